LocationProvider is harder to read than its behaviour warrants. The delegate choice in the `kind` constructor, the storage dispatch in `remove` and `getAll`, and the priority mapping in `requestLocation` are spread over long or nested conditionals with throwaway variables. `requestLocation` also repeats a null check that has already been settled and caps the interval at a limit it can never exceed. Please simplify these parts so that each decision can be read at a glance and a new kind or priority is easy to place. Results, exceptions, log texts and public signatures must stay exactly as they are.

The decisions in this class are small, but the code makes them look large. The constructor that takes only `kind` compares the same integer four times and assigns `this.delegate` in five branches. `remove` and `getAll` dispatch on the same field with separate `if` blocks, early returns and a local variable for each cast. `requestLocation` does the worst of it, with four nested `if` expressions that answer a single question about the priority.

The priority mapping is the part most likely to be misread. It tests `priority != 100`, then `!= 102`, then `!= 104`, and finally `== 300`, so the sense of the comparison flips at the innermost level. `NETWORK` appears four times, once for each accepted value, and three of those are in `else` branches far from the number they belong to. The comment above states the rule in one sentence, and the code should be about as short as that sentence.

I use `when` with a subject for all of these, because each one compares a single integer against constants. For the priority, one branch lists 100, 102, 104 and 300 and gives `NETWORK`, and the `else` branch gives the same literal as today. The `TextUtils.isEmpty` check that follows keeps its role. Since `priority` is then read only as the subject, the separate local has no further use.

Take a request with a listener and priority 104. Today the first two inequalities hold, the third fails, and its `else` yields `NETWORK`. With the `when`, 104 matches the first branch and yields `NETWORK` directly. For priority 105, all three inequalities hold today and the comparison with 300 fails, so the innermost `else` supplies the name. In the new form 105 matches no listed value and reaches `else`, which supplies the same name.

The null handling in `requestLocation` has a similar problem. The method returns when `request.request` is null, yet it later copies the same property into `updatesRequest` and tests that copy against null again inside the lock. A reader has to work out whether the second test can ever fail. I take the local first, check it once, and use it for the log message, for the `locationRequest` lookup and for the final registration. The compiler then knows that `updatesRequest` is non-null after the guard.

The listener half of that inner condition has to stay. A request can have a non-null inner request and a null `listener`, and in that case `locationRequest` must still become null so that the illegal argument error is logged. The registration must also still happen afterwards, because it runs after the synchronized block whether or not updates were started. So I drop only the `updatesRequest != null` operand and leave the comment about a missing listener as it is, since it remains accurate.

Reading the property once also means that the object checked at the top is the object registered at the end. The present code reads `request.request` several times, which gives the same object as long as the property is stable. It probably is, because the existing code dereferences it right after the null check without a safe call. I am not presenting this as a fix for a race, only as one name for one value.

The interval cap does nothing. `minTime` is the minimum of a `Long` and `Long.MAX_VALUE`, and no `Long` is greater than that, so the result is always the interval itself. An interval of 5000 gives 5000 today, and assigning `locationRequest.interval` directly gives 5000 as well. Even `Long.MAX_VALUE` maps to itself in both forms. I keep the explicit `Long` type on `minTime`, so the value handed on has the same type as before.

The next lines look like the same pattern for the distance, and it is tempting to drop that cap too. It is not equivalent, though. A `Float` can be positive infinity, and `min` with `Float.MAX_VALUE` turns infinity into the largest finite value. Removing the cap could pass infinity on, which would be a change in behaviour, so `minDistance` stays as it is.

In `remove`, the three destinations become three branches: kind 9 goes to `DataJobStorage`, kind 10 to `InventoryStorage`, and everything else to `SessionStorage`. The locals go away, which also removes misleading names such as `sessionCore` for a `DataJobStorage` and a `var` that is never reassigned. The argument passes through untouched: on a kind 10 instance, `remove("a")` calls `InventoryStorage.remove("a")` both today and afterwards. `getAll` gets the same shape with only two branches.

I keep the casts to nullable types followed by `!!` and do not shorten them to non-null casts. Today a null delegate passes the cast and fails at `!!`, while a delegate of the wrong type fails at the cast itself. A non-null cast would fold both failures into one place, and the exception for null could then carry a different message. Keeping the two steps inside each branch preserves both outcomes exactly.

The asymmetry between the two methods also has to survive. `getAll` has no case for kind 9, so a kind 9 instance holding a `DataJobStorage` falls through to the `SessionStorage` cast and throws. A helper shared by `remove` and `getAll` would either hide that difference or change it. It would also need a common type for the three storages, and whether one exists would still have to be checked. Two short `when` expressions next to their own method are clearer.

Nothing changes for callers. `ScreenshotJobCanceller` takes a `LocationProvider` as its `screenshotJobRepository`, and the constructor signatures, `remove`, `getAll` and the fields it could reach keep their names and types. In the constructor, kinds 1, 5, 12 and 13 still get their own new objects, and every other value, including 0, still gets an empty `ArrayDeque`. `this.delegate` is now assigned in one place, so a new kind cannot forget the assignment.

Tests should pin down the edges of each decision. For the constructor, that means the delegate type for 1, 5, 12, 13 and one unlisted kind. For `requestLocation`, it means each of the four accepted priorities plus 105, a null inner request that returns before any registration, and a null listener that still registers. An infinite displacement is worth a case because it guards the cap I am keeping. For storage, `remove` should be checked on kinds 9, 10 and 11, and `getAll` on kinds 10 and 11, with kind 9 still throwing a `ClassCastException`.

@@ -43,16 +43,12 @@
 
         // Kinds 1, 5, 12 and 13 each get their own new delegate; every other kind, including 0,
         // gets an empty ArrayDeque.
-        if (kind == 1) {
-            this.delegate = HashMap<Any, Any>()
-        } else if (kind == 5) {
-            this.delegate = state.StateStore()
-        } else if (kind == 12) {
-            this.delegate = ConcurrentHashMap<Any, Any>()
-        } else if (kind == 13) {
-            this.delegate = network.NativeNetworkProvider()
-        } else {
-            this.delegate = ArrayDeque<Any>()
+        this.delegate = when (kind) {
+            1 -> HashMap<Any, Any>()
+            5 -> state.StateStore()
+            12 -> ConcurrentHashMap<Any, Any>()
+            13 -> network.NativeNetworkProvider()
+            else -> ArrayDeque<Any>()
         }
     }
 
@@ -92,50 +88,32 @@
      * nothing was started.
      */
     fun requestLocation(request: requests.PendingLocationRequest) {
-        if (request.request == null) {
+        val updatesRequest = request.request
+        if (updatesRequest == null) {
             logging.AppLogger.info("NLPProvider", "locationRequest is invalid")
             return
-        } else {
-            logging.AppLogger.info("NLPProvider", "requestLocation, LocationRequest is " + request.request.locationRequest.toString())
-        }
-
+        }
+        logging.AppLogger.info("NLPProvider", "requestLocation, LocationRequest is " + updatesRequest.locationRequest.toString())
 
         val locationManagerAdapter = this.delegate as network.NativeNetworkProvider
-        val updatesRequest = request.request
         val locationListener = request.listener
         // Calls on the same provider are serialized on its monitor; the registration at the end
         // runs after the lock is released.
         synchronized(locationManagerAdapter) {
             // A missing listener also makes locationRequest null here, which only logs an error
             // and skips the request.
-            val locationRequest = if (updatesRequest != null && locationListener != null) updatesRequest.locationRequest else null
+            val locationRequest = if (locationListener != null) updatesRequest.locationRequest else null
             if (locationRequest == null) {
                 logging.AppLogger.error("NativeNetworkProvider", "requestLocationFromNative, illegal argument")
             } else {
-                val priority = locationRequest.priority
-
                 // Priorities 100, 102, 104 and 300 all map to the network provider; any other
                 // value, for example 105, yields an empty name, so no updates are requested.
-                val providerName = if (priority != 100) {
-                    if (priority != 102) {
-                        if (priority != 104) {
-                            if (priority == 300) {
-                                NETWORK
-                            } else {
-                                ""
-                            }
-                        } else {
-                            NETWORK
-                        }
-                    } else {
-                        NETWORK
-                    }
-                } else {
-                    NETWORK
+                val providerName = when (locationRequest.priority) {
+                    100, 102, 104, 300 -> NETWORK
+                    else -> ""
                 }
                 if (!TextUtils.isEmpty(providerName)) {
-                    val interval: Long = locationRequest.interval
-                    val minTime = java.lang.Math.min(interval, Long.MAX_VALUE)
+                    val minTime: Long = locationRequest.interval
                     val smallestDisplacement: Float = locationRequest.smallestDisplacement
                     val minDistance = java.lang.Math.min(smallestDisplacement, Float.MAX_VALUE)
                     var nativeError: String? = null
@@ -183,7 +161,7 @@
             }
         }
 
-        registry.RequestRegistry.getInstance().register(request.request)
+        registry.RequestRegistry.getInstance().register(updatesRequest)
     }
 
     /**
@@ -191,21 +169,11 @@
      * as SessionStorage, so a delegate of another type throws at the cast.
      */
     fun remove(locationListener: String) {
-        if (kind == 9) {
-            val sessionCore = delegate as storage.DataJobStorage?
-            sessionCore!!.remove(locationListener)
-            return
-        }
-
-        if (kind == 10) {
-            val inventoryV2 = delegate as storage.InventoryStorage?
-            inventoryV2!!.remove(locationListener)
-            return
-        }
-
-        var mmkv: storage.SessionStorage? = this.delegate as storage.SessionStorage?
-        mmkv!!.remove(locationListener)
-        return
+        when (kind) {
+            9 -> (delegate as storage.DataJobStorage?)!!.remove(locationListener)
+            10 -> (delegate as storage.InventoryStorage?)!!.remove(locationListener)
+            else -> (delegate as storage.SessionStorage?)!!.remove(locationListener)
+        }
     }
 
     /**
@@ -226,13 +194,10 @@
      * SessionStorage.
      */
     fun getAll(): Result {
-        if (kind == 10) {
-            val inventoryV2 = delegate as storage.InventoryStorage?
-            return inventoryV2!!.getAll()
-        }
-
-        val mmkv: storage.SessionStorage? = this.delegate as storage.SessionStorage?
-        return mmkv!!.getAll()
+        return when (kind) {
+            10 -> (delegate as storage.InventoryStorage?)!!.getAll()
+            else -> (delegate as storage.SessionStorage?)!!.getAll()
+        }
     }
 
     /**
